The notification list test only checks the order id of the first order alert. The second order alert is checked only for opening OrderInformation at all. If it showed the first order again, or opened a different order from the one its text names, the test would still pass.

Each order alert should name an order that exists in the shop, show it with its stored creation time, and open that same order. The two alerts should also be for different orders. Without this, a mix-up between the alerts and the orders they open goes unnoticed.

The first test signs in a vendor with every set-up step outstanding and opens the notification list. It expects seven rows: two order alerts followed by five set-up steps. It then compares the text of row 0 with "New order #000000007(" plus that order's createdAt from the shop, followed by ")". After that it taps each row, records the class of the started activity, and compares the whole list of classes with the expected one.

Inside the loop, the only check on what an order alert actually opens is `if (i == 0) assertEquals("000000007", intent.getStringExtra("order_id"))`. Row 1 is expected to start OrderInformation, but nothing checks which order it passes. Nothing checks row 1's text either.

This is a gap in exactly the logic the test exists to guard. Take a list that wires both alerts to the first order, for example a click handler that captures the wrong position. Today that run gives `opened` starting with two OrderInformation names, the class comparison matches, row 0's id is "000000007", and the test passes. The same happens if row 1 shows the right text but opens order 000000007. The test cannot tell the two alerts apart.

I don't want to hard-code the second order's increment id. The test only knows the shop fixture through `server.shop()`, and the order in which alerts are listed belongs to the screen. What the test can pin down is consistency. Whatever order an alert names in its text must exist in the shop. The alert must show that order's stored createdAt in the same "New order #id(createdAt)" form that row 0 is already held to. Tapping the alert must pass that same id as "order_id". The two alerts must name different orders. Together with the existing requirement that the first alert is for 000000007, this closes the gap without guessing fixture data.

To make this readable I will pull out two small helpers. One builds the expected alert text for a given increment id from the shop's orders. It is an instance method because `server` is a field of the base test. If no order with that id exists, it fails with an AssertionError naming the id instead of a bare NoSuchElementException from `get()`. The existing row 0 assertion then reads `orderAlertText("000000007")`. That keeps its meaning, and the comment above it stays true.

The other helper reads the id back out of a row's text: the part between the first '#' and the next '('. It asserts that both markers are present, so a row that isn't an order alert fails with its text in the message. Searching for '(' only after '#' avoids stopping at a parenthesis that comes earlier in the text.

In the loop I keep the view returned by `row(list, i)` before clicking it. For rows where `expected.get(i)` is OrderInformation, I read `notificationTxt` from that view. I only read it for order rows because I can't be sure the set-up rows use the same text view. Reading after the click is safe because the view object is still there. Robolectric does not tear down the list when another activity is started. For each such row the test checks three things, all with "row i" in the messages: the text against the shop, the intent's "order_id" against the parsed id, and it collects the id. The comment "Only the first row's order id is checked." becomes false, so it is replaced by one describing the new rule.

After the class-list comparison, which stays where it is and unchanged, the test asserts that the first collected id is "000000007" and that the second differs from it. The loop collects exactly one id per OrderInformation entry in `expected`, so there are always two. The extra-based "000000007" check on row 0 is not lost. Row 0's intent must carry the parsed id, and that id must be "000000007". The text check before the loop also still pins row 0 independently.

Worked through for the faulty case above: row 1's text names some id X. If X equals 000000007, the final assertNotEquals fails. If X differs but the intent still carries "000000007", the "row 1" order_id assertion fails with expected X and actual "000000007". For a correct list, both rows parse to ids that exist in the shop, their texts match their createdAt, their intents carry those ids, and the final two checks hold, so the test passes as it does today.

Two new static imports are needed, assertNotEquals and assertTrue, both from the JUnit Assert the file already uses. `awaitStarted` and `await` keep their present use. The empty-state test is untouched because its checks already cover what it is about. No existing assertion is removed or loosened. Row 0's text check is the same comparison, built through the helper.

@@ -7,6 +7,8 @@
 package com.dralavo.multivendor.taltano.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,6 +45,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text an order alert shows for the shop's order with the given increment id. */
+    private String orderAlertText(String incrementId) {
+        return "New order #" + incrementId + "(" + server.shop().orders.stream()
+                .filter(o -> o.incrementId.equals(incrementId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no order " + incrementId + " in the shop"))
+                .createdAt + ")";
+    }
+
+    /** The increment id an order alert names: the text between its '#' and the following '('. */
+    private static String orderNamedIn(String text) {
+        int start = text.indexOf('#') + 1;
+        int end = text.indexOf('(', start);
+        assertTrue("an order alert, not \"" + text + "\"", start > 0 && end > start);
+        return text.substring(start, end);
+    }
+
     @Test
     public void listsOrderAlertsAndSetUpStepsAndEachOpensItsScreen() {
         signIn();
@@ -57,24 +75,35 @@
         assertEquals(7, list.getAdapter().getItemCount());
         // The first row's text joins the order's increment id with its creation time, as stored in
         // the shop.
-        assertEquals("New order #000000007(" + server.shop().orders.stream()
-                        .filter(o -> o.incrementId.equals("000000007")).findFirst().get().createdAt + ")",
+        assertEquals(orderAlertText("000000007"),
                 ((TextView) row(list, 0).findViewById(R.id.notificationTxt)).getText().toString());
 
         List<Class<? extends Activity>> expected = List.of(OrderInformation.class, OrderInformation.class,
                 VendorProfileView.class, TransactionSettings.class, ShippingSettings.class, ShippingMethod.class,
                 AddNewProduct.class);
         List<String> opened = new ArrayList<>();
+        List<String> orderIds = new ArrayList<>();
         // Each row is tapped in turn, and the class of the activity it starts is recorded.
         for (int i = 0; i < expected.size(); i++) {
-            row(list, i).performClick();
+            View item = row(list, i);
+            item.performClick();
             Intent intent = awaitStarted(screen);
             opened.add(intent.getComponent().getClassName());
-            // Only the first row's order id is checked.
-            if (i == 0) assertEquals("000000007", intent.getStringExtra("order_id"));
+            // An order alert must name its order as the shop stores it and open that same order.
+            if (expected.get(i) == OrderInformation.class) {
+                String text = ((TextView) item.findViewById(R.id.notificationTxt)).getText().toString();
+                String orderId = orderNamedIn(text);
+                assertEquals("row " + i, orderAlertText(orderId), text);
+                assertEquals("row " + i, orderId, intent.getStringExtra("order_id"));
+                orderIds.add(orderId);
+            }
         }
         // Comparing whole lists checks the order of the rows as well as where each one leads.
         assertEquals(expected.stream().map(Class::getName).collect(java.util.stream.Collectors.toList()), opened);
+        // The first alert is for order 000000007 and the second for a different order, so neither
+        // alert can stand in for the other.
+        assertEquals("000000007", orderIds.get(0));
+        assertNotEquals(orderIds.get(0), orderIds.get(1));
     }
 
     @Test
